While a file downloads, the screen that started the download learns nothing until it finishes or fails. For something the size of an APK on a slow connection, that leaves the user with a wait that looks the same as a hang.

Let a caller optionally follow a running download: how many bytes have arrived, and the expected total when the server states one, with a clear sign when it does not. Updates should arrive on the main thread, before the final result, and without flooding it. Existing callers must keep working untouched, with the same callbacks as today.

The task extends AsyncTask with Void as its progress type, so it has no way to say anything between start and finish. The copy loop reads into a small buffer, writes what it got and flushes, but it keeps no running count. The only figure it holds is read, the size of the latest chunk. The response length, which the connection could supply once a 200 has come back, is never asked for. Both numbers a progress display needs are within reach and simply not collected.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. Changing the progress type from Void to Long lets me send two values, the bytes so far and the total. Callers hold the task as a plain DownloadFileTask, so the type parameter should not matter to them. Code elsewhere that assigns it to an AsyncTask with Void progress would stop compiling, which still has to be checked but seems unlikely.

The tempting shortcut is another method on the existing callback interfaces. That breaks every anonymous class that implements them, and callers do build the task with both kinds of callback. A further constructor is no better, because it would have to be repeated for each callback type. A separate DownloadProgressListener with a setter works with either constructor and costs nothing to anyone who ignores it. The listener has to be set before execute(), so that the background thread sees it from the first byte, and the setter's comment says so.

How often to report matters as much as what to report. BUFF_SIZE is 512, so reporting on every pass would post at least 20480 messages to the main thread for a 10 MB file. I add PROGRESS_STEP_BYTES at 32 KB and report only once at least that much has arrived since the last report, which brings the same file down to about 320. A percentage step would be an alternative, but it means nothing when the total is unknown, whereas a byte step works in both cases.

Take a 100000-byte file whose length the server states, and assume every read fills the buffer. Today the loop makes 195 full passes and one of 160 bytes, and nobody hears about any of them. With the new lines the listener gets 32768, 65536, 98304 and finally 100000, each with a total of 100000. The last one comes from the check after the loop, which reports whatever the last full step left over. Without it the display would stop at 98304. Now take a 300-byte response with no stated length: it never reaches a step, so the listener gets one call with 300 and -1.

The -1 comes straight from getContentLength, which returns it when the length is missing or too large for an int. It may also be what Android gives for a response it has unzipped on the fly, since the header would then not match the bytes read. I pass it through unchanged and document it, so the caller can choose an indeterminate bar. An empty body produces no progress call at all, which is fine because there is nothing to show.

Failure and cancellation need a little care. If a read throws, control leaves the loop for the catch block, so the closing report is skipped and no false completion is announced. Progress already sent can still be followed by a failure, which is natural. publishProgress does nothing once the task is cancelled, but a message queued earlier could still arrive, so onProgressUpdate checks isCancelled() before it calls the listener. The loop itself does not stop on cancellation today, and I leave that alone as a separate question.

A test should feed writeToFile a stream of known length and pin down the sequence of counts, including the final one and the case where the length is an exact multiple of the step, which must not report the end twice. It should also cover an unknown total, a stream that throws midway, and a task with no listener, which must post no progress and write the same bytes as before.

@@ -21,9 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadFileTask extends AsyncTask<Void, Void, String> {
+public class DownloadFileTask extends AsyncTask<Void, Long, String> {
 
     private static final int BUFF_SIZE = 512;
+    // Progress is reported once per this many bytes, not per chunk, to spare the main thread.
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
     private static final int TIME_OUT_MILLIS = 5000;
 
     /**
@@ -48,6 +50,16 @@
 
     private File mTargetFile;
     private String mUrl;
+
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread; totalBytes is -1 when the length is not known.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    private DownloadProgressListener mProgressListener;
+    private long mTotalBytes = -1;
 
 
     public DownloadFileTask(File targetFile, String url, DownloadCallback callback) {
@@ -122,6 +134,28 @@
             } else {
                 mCallback.onDownloaded(s);
             }
+        }
+    }
+
+    /**
+     * Optional; must be called before execute() for the whole download to be reported.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // An update queued before cancel() can still arrive after it.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    private void reportProgress(long downloadedBytes) {
+        if (mProgressListener != null) {
+            publishProgress(downloadedBytes, mTotalBytes);
         }
     }
 
@@ -146,6 +180,7 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 //请求成功,保存到本地
+                mTotalBytes = conn.getContentLength();
                 writeToFile(in, targetFile);
             } else {
                 in.close();
@@ -209,6 +244,8 @@
         try {
             fos = new FileOutputStream(targetFile);
             bos = new BufferedOutputStream(fos);
+            long downloaded = 0;
+            long reported = 0;
             // Each pass copies at most BUFF_SIZE bytes, and a short read writes only the count
             // returned, e.g. 200 of the 512-byte buffer.
             while ((read = is.read(buf)) != -1) {
@@ -216,6 +253,15 @@
                 // Flushing after every 512-byte chunk writes everything read so far to disk as
                 // the loop runs.
                 bos.flush();
+                downloaded += read;
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    reported = downloaded;
+                    reportProgress(downloaded);
+                }
+            }
+            // Report what came after the last full step, so the final count is always delivered.
+            if (downloaded > reported) {
+                reportProgress(downloaded);
             }
         } catch (EOFException eof) {
             targetFile.delete();
